The tab manager only lets callers reach the football and basketball tab lists through separate, sport-specific methods. Any screen or view model that works with "the current sport" has to write its own branch to pick the right getter or setter. Asking whether usable tabs exist means fetching the list and checking it for null and for emptiness by hand. I want one way to read, replace and query the tabs for a given sport, plus a simple yes/no check per sport. An unknown sport should fail loudly. Existing methods and the saved data must behave exactly as today.

Today the manager keeps two public lists, footballTabs and basketballTabs, each with its own getter and setter. Each getter reads the stored JSON under its key whenever it finds the field null. An empty stored string or a parse failure leaves the field null, so the getter returns null. Each setter assigns the field first and then writes the serialized list back through SpUtil. I know the fragment calls both getters and the view model calls both setters. A caller that holds a sport as a value has no way to say "the tabs for this sport". It has to branch on its own, and that mapping from sport to method ends up copied wherever it is needed.

The second awkward spot is the null contract. Because a getter can return null when nothing was ever stored, and an empty list when the server sent none, every caller that only wants to know "are there tabs to show?" has to repeat the same two checks. The class already knows exactly when it returns null, so it is the natural owner of that question.

I plan to add two public int constants, SPORT_FOOTBALL and SPORT_BASKETBALL, and sport-keyed methods getTabs, setTabs and hasTabs, plus hasFootballTabs and hasBasketballTabs. The keyed methods only route through a switch to the existing getters and setters. That keeps one implementation of loading and saving: the lazy read, the try/catch, the assign-before-write order and the keys "footballTabs" and "basketballTabs" all stay where they are. I considered pulling the load and save bodies into a shared helper keyed by the storage string, since the two pairs are near duplicates. That is a refactor this feature does not need, though, and leaving those bodies untouched makes it obvious that the stored format and the current behaviour cannot change.

I also considered taking a boolean such as isBasketball instead of an int. That reads poorly at the call site and cannot grow if another sport is added later. Named constants in this class keep the call readable and give one place to extend. The constants live here because nothing else in the class already defines a sport type. If the program has its own sport codes elsewhere, callers will probably need to map them, which is worth checking before wiring screens to these values.

For a sport type the class does not know, I plan to throw IllegalArgumentException with the message "Unknown sport type: " followed by the value. Returning null would be indistinguishable from "nothing stored yet", which is exactly the ambiguity I am trying to remove. Silently ignoring an unknown type in setTabs would drop a server response without a trace. All three keyed methods use the same default branch, so they fail the same way.

The yes/no checks call the matching getter and return true only when the list is non-null and non-empty. Calling the getter rather than reading the field matters. If the field is still null, the getter tries storage first, so hasFootballTabs on a fresh instance reflects what was saved earlier. Like the getter, it will also retry storage on the next call when nothing valid was found, which matches the existing retry behaviour.

Some example values. Suppose nothing is stored under "basketballTabs". getBasketballTabs returns null today and still does. getTabs(SPORT_BASKETBALL) returns the same null, and hasTabs(SPORT_BASKETBALL) returns false. Now suppose the view model has called setFootballTabs with a list of two entries. getTabs(SPORT_FOOTBALL) returns that same list instance and hasFootballTabs returns true. If it had been given an empty list, getTabs would return the empty list while hasFootballTabs would be false. getTabs(3) throws IllegalArgumentException with "Unknown sport type: 3", where today there is no such call at all.

Nothing existing changes shape. The four original methods keep their names, signatures and bodies, the public fields stay, and the stored keys and JSON are untouched, so every current caller compiles and gets what it gets today. The header comment describes the class's job, so I extend it to mention the sport-keyed access. Otherwise a reader would think the two named pairs are the only way in. No new imports are needed, because IllegalArgumentException is in java.lang and List is already imported.

A test should pin down the routing and the edge cases. setTabs(SPORT_FOOTBALL, list) must leave getFootballTabs returning that list and basketball untouched, and the reverse for basketball. hasTabs must be false for a null result and for an empty list, and true for a non-empty one. All three keyed methods must throw IllegalArgumentException for a value other than the two constants. A round trip through storage, clearing the in-memory field and then calling hasTabs, should show that the check reads saved data rather than only the field.

@@ -3,6 +3,8 @@
  * the keys "footballTabs" and "basketballTabs". Each getter parses the stored string whenever it
  * finds its field null; each setter replaces the field and writes the serialized list back.
  * getInstance creates the shared instance lazily with double-checked locking on a volatile field.
+ * getTabs, setTabs and hasTabs take SPORT_FOOTBALL or SPORT_BASKETBALL and route to the matching
+ * list; any other sport type throws IllegalArgumentException.
  */
 package com.cydetra.match.utils.manager;
 
@@ -18,6 +20,9 @@
     public static volatile MatchTabManager instance;
     public List<MatchTabEntity> footballTabs;
     public List<MatchTabEntity> basketballTabs;
+
+    public static final int SPORT_FOOTBALL = 1;
+    public static final int SPORT_BASKETBALL = 2;
 
     public static MatchTabManager getInstance() {
         if (instance == null) {
@@ -46,6 +51,11 @@
         return basketballTabs;
     }
 
+    public boolean hasBasketballTabs() {
+        List<MatchTabEntity> tabs = getBasketballTabs();
+        return tabs != null && !tabs.isEmpty();
+    }
+
     public List<MatchTabEntity> getFootballTabs() {
         if (footballTabs == null) {
             String footballTabStr = SpUtil.getString("footballTabs");
@@ -58,6 +68,11 @@
             }
         }
         return footballTabs;
+    }
+
+    public boolean hasFootballTabs() {
+        List<MatchTabEntity> tabs = getFootballTabs();
+        return tabs != null && !tabs.isEmpty();
     }
 
     public void setBasketballTabs(List<MatchTabEntity> basketballTabs) {
@@ -82,4 +97,39 @@
             e.printStackTrace();
         }
     }
+
+    public List<MatchTabEntity> getTabs(int sportType) {
+        switch (sportType) {
+            case SPORT_FOOTBALL:
+                return getFootballTabs();
+            case SPORT_BASKETBALL:
+                return getBasketballTabs();
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + sportType);
+        }
+    }
+
+    public void setTabs(int sportType, List<MatchTabEntity> tabs) {
+        switch (sportType) {
+            case SPORT_FOOTBALL:
+                setFootballTabs(tabs);
+                break;
+            case SPORT_BASKETBALL:
+                setBasketballTabs(tabs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + sportType);
+        }
+    }
+
+    public boolean hasTabs(int sportType) {
+        switch (sportType) {
+            case SPORT_FOOTBALL:
+                return hasFootballTabs();
+            case SPORT_BASKETBALL:
+                return hasBasketballTabs();
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + sportType);
+        }
+    }
 }
